In a busy room, gift messages arrive faster than the banner can show them. Every gift message goes into the waiting list and waits for its turn, and that list has no limit. During a gift burst the banner can fall minutes behind the chat, and it keeps showing gifts long after the moment has passed.

Pages need a way to cap how many gifts may wait. When the cap is exceeded, the oldest waiting gifts should be dropped so the banner stays close to live. Without a cap set, behaviour should stay exactly as it is today.

The banner side of this view is a simple producer and consumer. `onRoomMessages` turns every single or multi gift message into a `GiftReceiveInfo`, and `showHeartGift` adds heart gifts. Both call `addGift`, which appends to `giftQueue` and starts playback only when `giftEffect.isShowing()` is false. After that, the effect view's end listener calls `showNextGift`, which polls the queue until it finds something playable. Nothing ever limits how long `giftQueue` gets. Only `showNextGift`, one banner at a time, and `release` ever take anything out.

That is fine when gifts are sparse. In a room where many people send gifts at once, though, each message adds one entry, while only one entry leaves per finished banner. The backlog grows without bound, and every new gift waits behind all the older ones. A gift sent now may appear long after the chat has moved on.

I want pages to be able to say "keep at most N gifts waiting". When that is exceeded, the oldest waiting gifts should give way. Dropping the oldest rather than refusing the newest is deliberate. The point of the banner is to reflect what is happening in the room now, so the freshest gifts are the ones worth keeping.

The option is a plain public setter, `setMaxPendingGifts(int)`, backed by a private `maxPendingGifts` field. Zero or less means no limit, and the field starts at 0. Because of that, none of the three room pages changes behaviour until it opts in. They use `release`, `showHeartGift` and the `EffectPlayer` fields today, and none of those signatures change.

I considered putting the limit into the constructor or reading it from a layout attribute. Both would tie it to inflation, whereas a setter lets a page decide at runtime, for example from its own settings or the device. I also considered merging consecutive identical gifts into one banner. That would need to compare senders and targets on `GiftReceiveInfo`, which this class does not do today, and it would still not bound the queue.

The trimming itself is one private method, `trimPendingGifts`. If the limit is positive, it polls from the head of `giftQueue` while the size exceeds the limit. `addGift` calls it right after appending and before the idle check. The setter also calls it, so lowering the limit while gifts are already waiting takes effect at once instead of only on the next arrival.

Only waiting gifts count toward the limit. The one currently on screen was already polled out of the queue by `showNextGift`, so it is never cut short.

The ordering inside `addGift` matters in the idle case. With a limit of 1 and nothing showing, the new gift is appended, the size is 1, so nothing is trimmed, and `showNextGift` then polls and plays it. With a limit of 3 while a banner is showing and A, B, C are waiting, a new gift D makes the size 4. Trimming drops A and leaves B, C, D. Today the same arrival leaves A, B, C, D and D waits behind all three.

There are two edge cases I accept rather than special-case. First, heart gifts go through the same queue, so under a tight limit a heart gift can be dropped like any other. Giving them priority would mean a second policy inside the trim loop, and I would rather keep "oldest goes first" uniform. Second, `showNextGift` skips gifts whose id is not in the gift list. Those entries still count toward the limit while they wait, so in theory an unknown gift could push out a playable older one. That case is rare, and looking up the gift core on every arrival just to count better is not worth it.

Threading stays as it is. The queue is a plain `LinkedList` touched from the message subscription and from page calls. The existing code already updates views from that subscription, so delivery is probably on the main thread. The setter is meant to be called from a page on the main thread as well. I add no locking, which matches how the queue is handled now.

Several comments have to follow the change. The header describing the queue gains a sentence about the cap, and so does the Chinese class doc that says gifts are queued one by one. The `giftQueue` field doc should point to the limit. The comment in `addGift` that promises "the end callback reaches this gift in turn" is no longer always true, because a newer gift can push it out first. `release` clears the queue but leaves the limit alone, and I say so there so nobody expects it to reset.

A test should pin down the following. With the default limit, the queue grows as before, for example five arrivals while showing leave five waiting. With a limit of 2 and a banner showing, three arrivals leave the last two in arrival order. With nothing showing, a single arrival under a limit of 1 still plays immediately. Lowering the limit from 5 to 1 with four gifts waiting leaves only the newest. A limit of 0 or -1 behaves as no limit.

@@ -3,7 +3,8 @@
  * and turns single- and multi-target gift messages, plus heart gifts passed in, into
  * GiftReceiveInfo. These play one at a time through GiftEffectView. A queue holds waiting gifts:
  * adding starts playback only when nothing is showing, and the effect view's end listener pulls
- * the next. Full-screen SVGA and car entrance effects go through EffectPlayer, whose methods
+ * the next. A page may cap how many gifts wait; past the cap the oldest waiting gifts are dropped.
+ * Full-screen SVGA and car entrance effects go through EffectPlayer, whose methods
  * differ only in the play mode they pass. release clears the queue and any pending work.
  */
 package com.talvevex.myyw.room.avroom.widget;
@@ -37,7 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 房间礼物特效层：礼物横幅（GiftEffectView，房间收到的礼物消息逐条排队播放）、全屏 SVGA（幸运、亲密度、礼物）和座驾进场图。
+ * 房间礼物特效层：礼物横幅（GiftEffectView，房间收到的礼物消息逐条排队播放，可限制排队数量）、全屏 SVGA（幸运、亲密度、礼物）和座驾进场图。
  * 三个字段 giftEffectView / effectPlayer / svgaView 是同一个播放器，各房间页面用的名字不同。
  */
 public class GiftV2View extends FrameLayout {
@@ -54,9 +55,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Gifts waiting for the banner, in arrival order; filled by addGift and drained by
-     * showNextGift.
+     * showNextGift. When maxPendingGifts is positive, trimPendingGifts keeps it at most that long.
      */
     private final LinkedList<GiftReceiveInfo> giftQueue = new LinkedList<>();
+    /**
+     * Most gifts allowed to wait in giftQueue, not counting the one on screen; when a new gift
+     * would exceed it, the oldest waiting gifts are dropped. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxPendingGifts = 0;
     /**
      * Subscription to the room's message stream; set on attach and nulled on detach.
      */
@@ -154,7 +161,10 @@
 
     private void addGift(GiftReceiveInfo info) {
         giftQueue.add(info);
-        // Starts at once only when idle; otherwise the end callback reaches this gift in turn.
+        // With a limit set, the oldest waiting gifts give way so the banner stays close to live.
+        trimPendingGifts();
+        // Starts at once only when idle; otherwise the end callback reaches this gift in turn,
+        // unless newer gifts push it out of a limited queue first.
         if (!giftEffect.isShowing()) {
             showNextGift();
         }
@@ -172,13 +182,31 @@
         }
     }
 
+    /** 等待播放的礼物横幅上限（不含正在播放的那条）；超出时丢弃最早的，0 或负数表示不限（默认）。 */
+    public void setMaxPendingGifts(int max) {
+        maxPendingGifts = max;
+        // Lowering the limit applies to gifts already waiting, not only to later arrivals.
+        trimPendingGifts();
+    }
+
+    private void trimPendingGifts() {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        // Drops from the head, which holds the oldest waiting gift.
+        while (giftQueue.size() > maxPendingGifts) {
+            giftQueue.poll();
+        }
+    }
+
     public GiftEffectView getGiftEffect() {
         return giftEffect;
     }
 
     /** 退出房间时：停掉待播的隐藏与座驾。 */
     public void release() {
-        // Emptying the queue means a later end callback finds nothing to play.
+        // Emptying the queue means a later end callback finds nothing to play. The pending limit
+        // is left as set, so a page that sets it once keeps it after release.
         giftQueue.clear();
         handler.removeCallbacksAndMessages(null);
         giftEffect.cancelPendingHide();
